The report table offers no way to freeze individual entries. A row's amount and rate cells are editable whenever the frame is ready and the row has a code. So an entry that is already settled can still be retyped, and the only way to stop that is to make the whole frame not ready. Maintainers need to hold the amount and rate cells of chosen codes read-only while the rest of the table stays editable. They also need to release those codes again, check whether a code is held, and read the held set. Programmatic writes to a held row's amount or rate must be ignored too, so such a row cannot drift through code.

Today the model decides editability in one place. `isCellEditable` returns true for columns 4 and 5 when `outer.isReady()` holds and the code read from column 2 is non-empty. On the way it calls `outer.checkEntry(code)`. The only switch that covers every row is frame readiness, so there is nothing finer than "all rows" or "no rows".

`setValueAt` has no row-level gate either. For columns 4 and 5 it cleans and parses the value. It drops zero amounts. If the frame is ready it asks `canApply`, and on acceptance it recomputes the derived columns. Unless it dropped a zero amount, it then refreshes `statusField` from `computeTotal()`. A caller that writes to the model directly gets the full recomputation for any row that passes `canApply`.

I want the model itself to hold a set of codes whose amount and rate cells are frozen. The rule belongs here because this class already owns the question of which cells may change. I key the lock by code, not by row index. `DefaultTableModel` lets rows be inserted, removed and moved, and an index-keyed set would point at the wrong rows after any of those operations. The code in column 2 is already the identity the model uses, both for `checkEntry` and for `canApply`. A code-keyed lock follows the entry wherever its row ends up. The catch is that every row carrying a held code is frozen together. That suits settling an entry.

I considered leaving this to the frame and having `canApply` refuse held codes. That would still let Swing open an editor on the cell. It would also still run `checkEntry` on every editability query. And the refusal goes through the reject branch, which rewrites column 4 and refreshes the status total. That is a visible side effect for what should be a plain no. Refusing in `isCellEditable` stops the editor from opening at all, and refusing early in `setValueAt` covers programmatic writes.

In `isCellEditable`, the held check goes after the empty-code test and before `checkEntry`. A held code therefore returns false without calling `checkEntry`. A caller could notice that, so I update the comment there to say so. Codes that are not held behave exactly as before, with `checkEntry` called and true returned.

In `setValueAt`, the check goes at the very top, restricted to columns 4 and 5, before the value is cleaned or parsed. A write to a held row then returns without touching any column and without refreshing the status total, which is right because nothing changed. Placing it first also means a held row never reaches `Double.parseDouble` with whatever text was passed. Writes to other columns keep taking the same path they take now, because the new guard only looks at columns 4 and 5.

The public surface is small and package-private, like the constructor. `setCodeLocked(code, locked)` adds or removes one code and ignores a null or empty code. An empty code can never be edited anyway, so holding one would mean nothing. `isCodeLocked(code)` answers the question. `releaseAllCodes()` clears the set, for example when the frame reloads its report. `getLockedCodes()` returns an unmodifiable copy so callers cannot mutate the set behind the model's back. I back the set with a `LinkedHashSet` so the snapshot keeps the order in which codes were held, which reads naturally if the frame ever lists them. The set starts empty, so the existing construction with `new Object[13]` and 0 rows behaves exactly as it does today until something holds a code.

I do not fire a table event when a lock changes. The cell values do not change, and `JTable` asks `isCellEditable` afresh each time an edit starts. If an editor happens to be open when its code is held, committing it calls `setValueAt`, which now drops the value. The cell keeps its old contents. That is the intended result.

Take a ready frame and row 3 with code "EUR". Right now, double-clicking the amount cell runs `checkEntry("EUR")` and opens the editor. A value such as 1500 then goes through `canApply`, and on acceptance columns 6 and 10 to 12 and then 4 are rewritten, followed by the status total. After `setCodeLocked("EUR", true)`, `isCellEditable(3, 4)` returns false without calling `checkEntry`. A direct `setValueAt("1500", 3, 4)` returns at once, leaving columns 4, 6 and 10 to 12 and the status field as they were.

Take the same frame with row 5 coded "GBP", which is not held. A rate edit there still copies the value into column 5, calls `updateRow`, writes columns 7 and 8, and recomputes 6 and 10 to 12, all unchanged. After `setCodeLocked("EUR", false)` or `releaseAllCodes()`, row 3 returns to exactly its current behaviour.

The header comment has to change as well. It currently states the editability rule as readiness plus a non-empty code, which stops being complete. I extend it to mention held codes and that edits to them are ignored. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library.

A test should pin down several things. A held code makes columns 4 and 5 non-editable on a ready frame while other columns stay non-editable as now. `checkEntry` is not called for a held code. `setValueAt` on a held row's column 4 or 5 leaves every column and the status text unchanged, even when the value would be rejected as non-numeric. Releasing the code restores editability and recomputation. Holding an empty or null code is ignored. The snapshot from `getLockedCodes()` rejects modification and reflects insertion order.

@@ -3,10 +3,15 @@
  * be edited, and only while the owning frame reports ready and the row's code in column 2 is
  * non-empty. An edit is stripped to numeric text and checked by the frame's canApply. If accepted,
  * columns 6 and 10 to 12 are recomputed, plus columns 7 and 8 on a rate edit. If rejected, column
- * 4 is rewritten with its prior amount.
+ * 4 is rewritten with its prior amount. Codes may also be held: while a code is held, the amount
+ * and rate cells of every row carrying it are read-only and edits to them are ignored.
  */
 package CyteLin;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.table.DefaultTableModel;
 
 import utils.FormatUtils;
@@ -18,6 +23,11 @@
 	 * Owning frame that supplies readiness, entry checks, rates and the running total.
 	 */
 	private final ReportFrame outer;
+
+	/**
+	 * Codes whose amount and rate cells are held read-only, whatever the frame's readiness.
+	 */
+	private final Set<String> lockedCodes = new LinkedHashSet<String>();
 
 	/**
 	 * <p>Constructor for CalculatedTableModel.</p>
@@ -32,6 +42,53 @@
 			final int nRows) {
 		super(headerNames, 0);
 		this.outer = outer;
+	}
+
+	/**
+	 * <p>Holds or releases the amount and rate cells of every row carrying the given code.</p>
+	 *
+	 * @param code the code in column 2; a null or empty code is ignored.
+	 * @param locked true to make the cells read-only, false to release them.
+	 */
+	final void setCodeLocked(
+			final String code,
+			final boolean locked) {
+		if (code == null
+				|| code.isEmpty()) {
+			return;
+		}
+		if (locked) {
+			this.lockedCodes.add(code);
+		} else {
+			this.lockedCodes.remove(code);
+		}
+	}
+
+	/**
+	 * <p>Tells whether the given code is currently held read-only.</p>
+	 *
+	 * @param code the code in column 2.
+	 * @return true if the code is held.
+	 */
+	final boolean isCodeLocked(
+			final String code) {
+		return this.lockedCodes.contains(code);
+	}
+
+	/**
+	 * <p>Releases every held code.</p>
+	 */
+	final void releaseAllCodes() {
+		this.lockedCodes.clear();
+	}
+
+	/**
+	 * <p>Returns the held codes in the order they were held.</p>
+	 *
+	 * @return an unmodifiable copy of the held codes.
+	 */
+	final Set<String> getLockedCodes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.lockedCodes));
 	}
 
 	/** {@inheritDoc} */
@@ -46,6 +103,10 @@
 					row,
 					2).toString();
 			if (!code.isEmpty()) {
+				// A held code is read-only, and checkEntry is not run for it.
+				if (this.isCodeLocked(code)) {
+					return false;
+				}
 				// Each time Swing asks whether the cell is editable, the frame's checkEntry also
 				// runs for that row's code.
 				this.outer.checkEntry(code);
@@ -63,6 +124,14 @@
 			final Object value,
 			final int row,
 			final int column) {
+		// An edit to a held code's amount or rate is ignored before it is read.
+		if ((column == 4
+				|| column == 5)
+				&& this.isCodeLocked(this.getValueAt(
+						row,
+						2).toString())) {
+			return;
+		}
 		final String rawValue = value.toString();
 		final String clean = FormatUtils.keepNumeric(rawValue);
 		double newCurrency = Double.parseDouble(clean);
